A SearchRequest for a lost person instance that the storage plugin does not know still goes out to the search asset with an empty search area. The asset is marked unavailable and the client is told "Requested Search Asset". A recommendation with no representative points is also turned into a path built from sentinel coordinates. Neither should task an asset. The client should get an error instead.

When no search path is configured, the SearchRequest case takes its area from determineSearchArea and passes the result straight to req.setSearchArea. It then records the status message and search inputs under the search id and calls sendSearchRequestMessage. determineSearchArea returns an empty list when getWriteLockForLostPersonInstance gives null, which means the instance is unknown. Nothing checks for that, so an unknown lpiId still tasks a real asset with zero points. The asset is flagged unavailable, and the client receives a status whose summary says the asset was requested. Any later SearchUpdate for that id would then fail with "No Such LPI".

The second weakness is in getSearchPathFromSuggestedSearch. If the recommended area has no representative points, the loop never runs. minLat and minLon stay at Double.MAX_VALUE, and maxLat and maxLon stay at -Double.MAX_VALUE, as the comment there already says. The code then builds northCenter, southCenter, westCenter and eastCenter from those values and returns two of them. That is a path made of sentinel numbers, and depending on how LatLonGeo treats them it is probably either nonsense or normalised to some arbitrary point. Either way it is not a place to send an aircraft.

I want one rule: an empty area means there is nothing to fly. So getSearchPathFromSuggestedSearch returns an empty list when points is empty. I put that check after the loop, right before the bounds are logged, so the existing comment about the starting values stays true. determineSearchArea already adds whatever comes back, so an empty recommendation now also ends as an empty area.

In the SearchRequest case I check the determined area before anything is stored or sent. If it is empty, I add an error to statusMsg, send that status to the client, and return false. Nothing goes into clientSearchRequests or requestedSearches, and the asset stays available. I send the reply directly here, not by restructuring the whole else branch, so the normal path stays the same and the client still always gets the status message. I considered rejecting only a null lock inside determineSearchArea. But checking the returned list covers both causes at the one place where the decision matters, and a configured searchPath keeps working as before.

Example: with no configured path and an lpiId the storage plugin does not hold, today the asset gets a SearchRequest with an empty searchArea and the client sees summary "Requested Search Asset". Afterwards the asset receives nothing, and the client's status carries the error "No search area could be determined for LPI: <id>". Second example: a known instance whose recommendation has an empty representative point list. Today the path is built from ±Double.MAX_VALUE latitudes or longitudes. Afterwards the same error is returned. Tests should check three things for an unknown lpiId with no configured path: sendSearchRequestMessage is never reached, the asset's availability is unchanged, and neither map gains an entry for the search id. A configured path should still be forwarded even for an unknown instance.

@@ -314,7 +314,18 @@
 						// The search area is filled in before the request is forwarded, so the
 						// asset receives either the configured path or the two-point path built
 						// from a recommendation.
-						req.setSearchArea(determineSearchArea(req, searchInputs));
+						List<LatLonGeo> searchArea = determineSearchArea(req, searchInputs);
+						if(searchArea.isEmpty()) {
+							// Nothing to fly: no configured path, and either the lost person
+							// instance is unknown or its recommendation had no points. The asset
+							// is left untasked and nothing is remembered for this search id.
+							String errorMsg = "No search area could be determined for LPI: " + req.getLpiId();
+							LOGGER.error(errorMsg);
+							statusMsg.addError(errorMsg, errorMsg);
+							sendResponseMessage(msg,new StringPayload(mapper.writeValueAsString(statusMsg)));
+							return false;
+						}
+						req.setSearchArea(searchArea);
 						statusMsg.setSummary("Requested Search Asset");
 						
 						// remember the requesting client so the later search update can be reported back
@@ -620,6 +631,13 @@
 			if(lon > maxLon) {
 				maxLon = lon;
 			}
+		}
+		
+		if(points.isEmpty()) {
+			// Every extreme still holds its starting value, so a path built from them would not
+			// be a real position; an empty path lets the caller report the failure instead.
+			LOGGER.warn("Recommended search has no representative points, no search path created");
+			return new ArrayList<>();
 		}
 		
 		LOGGER.info("Bounds for recommended search: {}, {}, {}, {}", minLat, maxLat, minLon, maxLon);
